Boolean profile settings can only be changed one per call, so a screen that switches several has to send a request for each and can end up half saved. Let callers submit any number of boolean settings in a single profile update, keeping the existing single-setting call unchanged.

Today `editProfile(param, value)` takes exactly one key and one Boolean, and `buildMap` turns that pair into a `HashMap` with a single entry. Two settings therefore mean two requests, each followed by its own DAO insert of the returned profile. If the second request fails, the first setting is already changed on the server and the second is not. The cause is only the shape of these two functions, since the API call itself already receives a map.

I add `editProfileFlags`, which takes a `Map<String, Boolean>`, and let the single-flag `editProfile` delegate to it with a one-entry map. `buildMap` then accepts the whole map and converts each value with `toString()`. A caller could build a string map by hand, but then each one would repeat the Boolean conversion. I prefer a separate name to another `editProfile` overload that differs only in its map type, because a Java call passing `new HashMap<>()` could become ambiguous between a string map and a Boolean map.

The call `editProfile("exclude_from_map", false)`, which the like screen's presenter makes, produces `{"exclude_from_map": "false"}` under the present lines and the same map under the new ones. For two settings, say `"exclude_from_map"` to `true` and a hypothetical `"hide_age"` to `false`, the present lines need two calls with one entry each. The new function sends `{"exclude_from_map": "true", "hide_age": "false"}` once and inserts the returned profile once per emission.

An empty map results in a request without parameters. I leave that to the caller rather than invent a result, because there is no profile to emit without asking the server. Whether the server applies several settings atomically still has to be checked; the client at least no longer splits them. A test should pin down that one call with two flags reaches the API once with both string values, that the returned profile is inserted, and that the single-flag call still sends exactly one entry.

@@ -170,8 +170,15 @@
      * The flag is sent as the string "true" or "false" under the given key.
      */
     fun editProfile(param: String, value: Boolean): Observable<ProfileType> =
+        editProfileFlags(mapOf(param to value))
+
+    /**
+     * Sends all given flags in one request, so they are not split over several profile updates.
+     * The returned profile is stored as in the editProfile overloads.
+     */
+    fun editProfileFlags(flags: Map<String, Boolean>): Observable<ProfileType> =
         GalvatroApp.getInstance().applicationComponent
-            .api.editProfile(buildMap(param, value)).doOnNext {
+            .api.editProfile(buildMap(flags)).doOnNext {
                 val entity = mapToUserEntity(it)
                 GalvatroApp.instance.applicationComponent.database.userDao
                     .insert(entity)
@@ -229,9 +236,14 @@
      */
     private fun getFileFromUri(imageUri: Uri): File = File(imageUri.path)
 
-    private fun buildMap(key: String, checked: Boolean): HashMap<String, String> {
+    /**
+     * Keeps the keys as given and turns each flag into the string "true" or "false".
+     */
+    private fun buildMap(flags: Map<String, Boolean>): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params[key] = checked.toString()
+        for ((key, checked) in flags) {
+            params[key] = checked.toString()
+        }
         return params
     }
 
